The characteristic write only looks for the acknowledged-write property. Everything else is written without response, including characteristics that only accept signed writes and characteristics that accept no writes at all.

A signed-only characteristic is sent the wrong kind of write. A read- or notify-only characteristic still has a request sent over the link that can never succeed.

The write should use a form the characteristic actually advertises. Acknowledged writes stay preferred, then writes without response, then signed writes. When none is offered, the task should report the write as not accepted without sending anything.

Today, kind 0 of `GattWriteTask` picks the write type with a single test. If `getProperties()` has the `PROPERTY_WRITE` bit, the write uses `WRITE_TYPE_DEFAULT`. In every other case it uses `WRITE_TYPE_NO_RESPONSE`. The matching comment says the same thing: "others are written without response". The chosen type then goes either into the API 33 overload or, on older releases, into `setWriteType` before the boolean call.

That binary choice works only when a characteristic has `PROPERTY_WRITE`, `PROPERTY_WRITE_NO_RESPONSE`, or both. Two other cases fall into the "else" by accident.

The first is a characteristic that only advertises `PROPERTY_SIGNED_WRITE` (0x40). It gets `WRITE_TYPE_NO_RESPONSE` (1) instead of `WRITE_TYPE_SIGNED` (4), so the wrong kind of write is requested.

The second is a characteristic with no write bit at all, such as one with only read and notify (0x02 | 0x10 = 0x12). It is still handed to `writeCharacteristic` as a write without response. On the newer path that costs a round through the stack for a status that cannot be success. On the older path it also mutates the characteristic's write type and value before doing so.

I want the selection to follow the property bits fully. `PROPERTY_WRITE` still wins and gives `WRITE_TYPE_DEFAULT`, so every characteristic that writes acknowledged today keeps doing so. Next comes `PROPERTY_WRITE_NO_RESPONSE` (0x04), giving `WRITE_TYPE_NO_RESPONSE`. Then comes `PROPERTY_SIGNED_WRITE`, giving `WRITE_TYPE_SIGNED`. If none is set, the task returns false straight away, before any cast of the value or any call on the gatt object.

I keep the preference order of the present code: acknowledged before unacknowledged. This matters because the mesh controller probably relies on acknowledged writes for flow control wherever they exist. Signed writes come last because they are the narrowest case.

I put the choice in a small private static method that takes the raw property int and returns a write type. The one line that mixed reading the properties with deciding the type becomes a single readable call. The method can also be reasoned about on its own, since it depends on nothing but an int.

For the "nothing allowed" result I use a private sentinel of -1. The platform's write type constants are small positive values, so -1 cannot collide with any of them. The caller then compares against one named constant instead of a magic number.

I considered two alternatives. Returning a nullable Integer would box for no benefit. Throwing an exception for an unwritable characteristic is worse. The controller submits this task through its command queue and probably treats the Boolean result as the outcome of the request. An exception there could unsettle the queue, while false is already the value every failed write produces today on either release path. So callers see no new type of result, only false in a case where they previously got false or a failed status after a pointless trip to the stack.

Some things stay the same. The group branch is untouched: `invoke`, `sendGroupMessage`, the casts, and the kind switch all work as before. The send-job caller keeps getting `Unit`. The controller keeps passing `this`, gatt, characteristic, the byte array and 0, and gets a Boolean back.

Within the write path, nothing changes after the type is chosen. The `TIRAMISU` check still selects the overload that takes the value and compares the status to `BluetoothStatusCodes.SUCCESS`. Older releases still call `setWriteType` and `setValue` before the boolean call. `WRITE_TYPE_SIGNED` is an accepted argument to both.

Three comments need updating. The header comment describes kind 0 only as writing a byte array, so it should say the write type follows the characteristic's properties and that false comes back when none allows a write. The `@return` of `invoke` should say when false is returned without a write. The inline comment about "others are written without response" becomes false and has to go.

Some worked cases. Properties of 0x0C (write and write-without-response) give `WRITE_TYPE_DEFAULT` both before and after. Properties of 0x04 give `WRITE_TYPE_NO_RESPONSE` both times. Properties of 0x40 give `WRITE_TYPE_NO_RESPONSE` today and `WRITE_TYPE_SIGNED` afterwards. Properties of 0x12 today lead to a no-response write attempt on the gatt object; afterwards `invoke` returns false, the gatt object is never touched, and the characteristic is only read for its properties.

A test should pin down the selection method directly on those bit patterns. That means 0x08, 0x04 and 0x40 alone, 0x0C and 0x48 to confirm that acknowledged wins, 0x44 to confirm that no-response beats signed, and 0x12 and 0 for the sentinel. A second test, with mocked gatt and characteristic objects, should check that an unwritable characteristic returns false and has neither `setValue` nor any `writeCharacteristic` call made on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred action chosen by kind and run through invoke: kind 0 writes a byte array to a
- * GATT characteristic, and every other kind hands the four captured objects to z_2.p inside a
- * ScrollToNewestTask. The four Object fields are reused by each kind, so the caller must pass
+ * GATT characteristic, using the write type its properties allow and reporting false without
+ * writing when it allows none, and every other kind hands the four captured objects to z_2.p
+ * inside a ScrollToNewestTask. The four Object fields are reused by each kind, so the caller must pass
  * types that match the casts in the chosen branch, or invoke throws ClassCastException.
  */
 package app.ble;
@@ -34,6 +35,9 @@
     public final Object characteristic;
     public final Object value;
 
+    /** Write type reported for a characteristic that advertises no form of write. */
+    private static final int WRITE_TYPE_UNSUPPORTED = -1;
+
     public GattWriteTask(Object owner, Object gatt, Object characteristic, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * @return whether the write was accepted, or Unit for the send job.
+     * @return whether the write was accepted (false, without writing, when the characteristic
+     *         offers no write property), or Unit for the send job.
      */
     @Override
     public final Object invoke() {
@@ -70,10 +75,13 @@
 
     private boolean writeCharacteristic() {
         BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.characteristic;
-        // Characteristics with PROPERTY_WRITE get acknowledged writes, others are written without response.
-        int writeType = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-            ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        // Acknowledged writes are preferred, then writes without response, then signed writes.
+        int writeType = resolveWriteType(characteristic.getProperties());
+        // A characteristic that advertises no write property would only have the stack reject the
+        // request, so report it as not accepted without touching the characteristic or the link.
+        if (writeType == WRITE_TYPE_UNSUPPORTED) {
+            return false;
+        }
         // API 33 and later use the overload that takes the value directly and returns a status
         // code. Older releases store the write type and value on the characteristic object itself
         // before the boolean write call.
@@ -85,4 +93,22 @@
         characteristic.setValue((byte[]) value);
         return ((BluetoothGatt) gatt).writeCharacteristic(characteristic);
     }
+
+    /**
+     * Picks the write type a characteristic's property bits allow. Acknowledged writes win when
+     * offered, then plain writes without response, then signed writes; a characteristic that
+     * advertises none of them yields WRITE_TYPE_UNSUPPORTED.
+     */
+    private static int resolveWriteType(int properties) {
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+        }
+        return WRITE_TYPE_UNSUPPORTED;
+    }
 }
